When a button carries an api action, the router sends the request and throws the outcome away. The screen that passed the action cannot show progress, confirm success or tell the user it failed. A screen should be able to learn, if it wants to, when such a request goes out and whether it succeeded, including when the action first waits for login. An error status counts as failure, and so does an action with no usable url or with unreadable params, which today throw at the caller. Callers that do not ask for the outcome must keep compiling unchanged.

The api branch of routeAction casts the payload to ApiActionData and hands it to callApiAction, which builds a Retrofit call and enqueues it with a callback whose onFailure and onResponse are both empty. The request leaves, and whatever comes back disappears. A screen that offers a button backed by such an action has no way to know that the tap did anything, let alone that it failed.

The cause is structural, because nothing in the chain can carry an answer back. handleActionItem takes a context and an ActionItemData, routeAction takes the same two, and callApiAction takes only the payload. Filling in the two empty callbacks is not enough by itself. The caller's interest in the result has to travel from the public entry point down to the place where the response arrives.

I considered returning a value from handleActionItem, but the call is asynchronous and the method returns before the request finishes, so a return value could only say that something was sent. Handing back the Retrofit Call is worse, since most action types have no call at all and the screen would then depend on networking types. An optional listener fits the callback shape that is already there and costs nothing to callers who ignore it.

Compatibility decides the form of the parameter. The callers I know of, such as the account drawer, the cart handlers and the gold screens, pass two arguments, and a Java test does so too. A trailing parameter that defaults to null keeps the Kotlin calls compiling, but Java does not see Kotlin defaults, so the method also needs JvmOverloads next to JvmStatic. The return type stays Unit, so a caller that uses the call as the last expression of a branch is not affected.

The auth path is where a listener is easily lost. When the user is logged in, the success action goes to routeAction, and when not, a retry inside withContext calls handleActionItem again. Both have to pass the listener along, otherwise a gated api action would report in one login state and stay silent in the other. While the action waits for login nothing is reported, and if the login never happens, or the context is no ContextAccessor and the action is dropped, nothing ever is. The documentation on the entry point has to say that, so no screen puts up a spinner the moment it calls the router.

That is also why I want a separate start notification. A screen cannot assume that a request leaves when handleActionItem is called, since an auth-gated action may run much later. Reporting the start immediately before enqueue gives it the right moment to disable a button or show progress, and putting it ahead of enqueue means that it always precedes the result, even if a test double answers synchronously.

Each notification carries the ActionItemData that the request is built from. One listener can then serve a page with several buttons. For a gated action this is the inner success action and not the item around it, because routeAction only ever receives the inner one. That could surprise someone who compares it with the item they passed in, so it belongs in the interface's documentation.

Success needs a careful definition. Retrofit calls onResponse for any HTTP response, so a 500 lands in the same empty method as a 200 today. I check isSuccessful there and report a failure otherwise. With the new code, a 200 whose body converts gives a start and then a success, a 500 gives a start and then a failure, and a dropped connection reaches onFailure and also gives a start and then a failure. Under the present code all three look the same to the screen.

I do not pass the response body on. The call is typed as Any, so what a screen would receive depends on the converter, and I would be making a promise about a shape that nothing here defines. If some endpoint answers with a success status and puts its real verdict in the body, this design reports success; whether any does still has to be checked against the server. I keep a single failure notification without a reason code, because a failure that comes without a start already means that nothing was sent.

The order of work in callApiAction also has to change. At present the params are parsed before the url is checked, and the parse is unguarded. Take an action with a null url and params of abc: Gson expects an object, finds a string and throws a JsonSyntaxException straight into the tap handler, although no request would have been made. With the new order the url check comes first, the params are never looked at, and the listener hears one failure.

With a valid url and the same abc params the present code also throws. A listener that promises to report failures is of little use if this case escapes as an exception, so I catch JsonParseException, the parent of the syntax exception, log it through ZCrashLogger as openAppRating and trackTap here do, and report a failure. This changes things for callers without a listener too: they no longer get the exception, and the request is still not sent. I limit the catch to the parse itself so that it does not hide faults elsewhere.

Empty params are a different matter and must stay as they are. Null params become an empty string, and Gson returns null for that instead of throwing, so null reaches fetchUrl today. I leave the try expression's result untyped so that the same value goes through in the same way, and I do not replace it with an empty map, since that could alter what is sent.

The callback holds the listener until the request ends, so a result may arrive after the screen has gone. I leave that to the listener, because the router does not know whether the listener belongs to a view, a fragment or something that outlives both. The interface documentation says so plainly. Results probably arrive on the main thread, as is Retrofit's default on Android, but RetrofitServiceFactory could configure a different executor, so that is worth checking before a screen touches views from a callback.

Tests should pin the sequences and not just the final call: start then success for a 200, start then failure for a 500 and for a connection error, and a lone failure for a blank url, a payload of another type and params of abc. A gated api action needs both login states, with the inner item checked in each. A call with two arguments from Java and one from Kotlin should still compile, and an action such as open_settings with a listener should report nothing.

@@ -33,6 +33,7 @@
 import com.application.zomato.tracking2.AnalyticsTracker
 import com.application.zomato.user.usermanager.UserManager
 import com.application.zomato.zomatoPay.success.models.ZomatoPayGoldRatingActionData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.jumbo2.JumboTracker
 import com.library.zomato.ordering.common.OrderSDK
@@ -65,6 +66,31 @@
 object UiKitActionRouter {
 
     /**
+     * Follows an api action passed to handleActionItem. Each call hands over the item the request
+     * is built from, so for an auth-gated action that is the success action and not the item around
+     * it. A result can arrive after the calling screen is gone, so implementations that touch views
+     * have to check for that themselves.
+     */
+    interface ApiActionListener {
+
+        /**
+         * Called right before the request is sent; one success or failure call follows.
+         */
+        fun onApiActionStarted(actionItemData: ActionItemData)
+
+        /**
+         * Called when the server answers with a successful HTTP status.
+         */
+        fun onApiActionSucceeded(actionItemData: ActionItemData)
+
+        /**
+         * Called when the request fails or gets an unsuccessful HTTP status. It comes without a
+         * preceding start when the action has no usable url or params and nothing was sent.
+         */
+        fun onApiActionFailed(actionItemData: ActionItemData)
+    }
+
+    /**
      * Exposed as a static method for Java callers; it returns the same activity lookup that the
      * router uses internally, or null when the context yields none.
      */
@@ -75,12 +101,16 @@
 
     /**
      * Public entry point for every action item; only AuthActionData is treated specially here, and
-     * everything else goes straight to routeAction.
+     * everything else goes straight to routeAction. The optional listener hears only about api
+     * actions, and only once they are dispatched: an action that still waits for login, or is
+     * dropped because the login never happens, reports nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleActionItem(
         context: Context,
-        actionItemData: ActionItemData
+        actionItemData: ActionItemData,
+        apiActionListener: ApiActionListener? = null
     ) {
         val actionData = actionItemData.actionData
         if (actionData is AuthActionData) {
@@ -90,7 +120,7 @@
             // method, so a nested AuthActionData inside it is dispatched by its action type and
             // not checked for login again.
             if (AppHelper.isLoggedIn()) {
-                successAction?.also { routeAction(it, context) }
+                successAction?.also { routeAction(it, context, apiActionListener) }
             } else {
                 // Logged-out users with a pending success action wait on the context; if the
                 // context is not a ContextAccessor, the safe cast yields null and the action is
@@ -100,14 +130,14 @@
                     (context as? ContextAccessor)?.withContext {
                         // The recursive call re-checks login state, so a success action that is
                         // itself an AuthActionData is unwrapped again on the next pass.
-                        handleActionItem(context, successAction)
+                        handleActionItem(context, successAction, apiActionListener)
                     }
                 } else {
                     startLoginFlow(context, "order_authentication")
                 }
             }
         } else {
-            routeAction(actionItemData, context)
+            routeAction(actionItemData, context, apiActionListener)
         }
     }
 
@@ -117,7 +147,8 @@
      */
     private fun routeAction(
         data: ActionItemData,
-        context: Context
+        context: Context,
+        apiActionListener: ApiActionListener?
     ) {
         val actionData = data.actionData
         if (actionData is DeeplinkActionData) {
@@ -146,12 +177,7 @@
                 "url_in_browser" -> openUrlInBrowser(context, data)
                 "navigate_to_home" -> openHome(context)
                 "gold_rating" -> openGoldRating(context, data)
-                "api" -> {
-                    // If the payload is not ApiActionData, null is passed on and callApiAction
-                    // fires no request.
-                    val apiData = actionData as? ApiActionData
-                    callApiAction(apiData)
-                }
+                "api" -> callApiAction(data, apiActionListener)
                 else -> {
                 }
             }
@@ -160,46 +186,68 @@
     }
 
     /**
-     * Sends a fire-and-forget request built from the action's url and params; the method returns
-     * before the request finishes, and neither outcome reaches the caller.
+     * Sends the request built from the action's url and params and returns before it finishes. The
+     * outcome goes to the listener; without one the request is fire-and-forget.
      */
-    private fun callApiAction(apiActionData: ApiActionData?) {
+    private fun callApiAction(
+        actionItemData: ActionItemData,
+        listener: ApiActionListener?
+    ) {
+        val apiActionData = actionItemData.actionData as? ApiActionData
+        val url = apiActionData?.url
+
+        // A payload of another type, or a null or blank url, skips the network call entirely, and
+        // the params are not even parsed.
+        if (apiActionData == null || url.isNullOrBlank()) {
+            listener?.onApiActionFailed(actionItemData)
+            return
+        }
 
         val type = object : TypeToken<Map<String, String>>() {}.type
         val gson = ResponseParser.getGson()
-        // Params must be a JSON object whose values are all strings, because the TypeToken fixes
-        // the target type as Map<String, String>; parsing happens before the url check, so a
-        // malformed params string fails even when no request would be sent.
-        val paramsMap = gson.fromJson<Map<String, String>>(
-            apiActionData?.params.orEmpty(),
-            type
-        )
-
-        // A null payload, or a null or blank url, skips the network call entirely.
-        if (!apiActionData?.url.isNullOrBlank() && apiActionData != null) {
-            val api =
-                RetrofitServiceFactory.create(DynamicUrlApi::class.java)
-            // The url arrives encoded, so it is decoded before Retrofit sees it, and the parsed
-            // map is passed as the request params.
-            val call = api.fetchUrl(
-                Strings.urlDecode(apiActionData.url.orEmpty()),
-                paramsMap
-            )
-            // The response of the action call is not used
-            call.enqueue(object : Callback<Any> {
-                override fun onFailure(
-                    call: Call<Any>,
-                    t: Throwable
-                ) {
+        // Params must be JSON that fits Map<String, String>; anything else is logged and ends the
+        // action here instead of throwing at the caller.
+        val paramsMap = try {
+            gson.fromJson<Map<String, String>>(
+                apiActionData.params.orEmpty(),
+                type
+            )
+        } catch (e: JsonParseException) {
+            ZCrashLogger.logException(e)
+            listener?.onApiActionFailed(actionItemData)
+            return
+        }
+
+        val api =
+            RetrofitServiceFactory.create(DynamicUrlApi::class.java)
+        // The url arrives encoded, so it is decoded before Retrofit sees it, and the parsed
+        // map is passed as the request params.
+        val call = api.fetchUrl(
+            Strings.urlDecode(url),
+            paramsMap
+        )
+        // Reported before enqueue, so the start always comes ahead of the result.
+        listener?.onApiActionStarted(actionItemData)
+        call.enqueue(object : Callback<Any> {
+            override fun onFailure(
+                call: Call<Any>,
+                t: Throwable
+            ) {
+                listener?.onApiActionFailed(actionItemData)
+            }
+
+            override fun onResponse(
+                call: Call<Any>,
+                response: Response<Any>
+            ) {
+                // Retrofit delivers HTTP error statuses here as well, not only successful ones.
+                if (response.isSuccessful) {
+                    listener?.onApiActionSucceeded(actionItemData)
+                } else {
+                    listener?.onApiActionFailed(actionItemData)
                 }
-
-                override fun onResponse(
-                    call: Call<Any>,
-                    response: Response<Any>
-                ) {
-                }
-            })
-        }
+            }
+        })
 
     }
 
